In the account view model, `handleEventState` repeats the same work in almost every event branch. Four branches look up the session's cached token and map it for the use case, two of them also unwrap `account_pk`, and all five event branches collect the resulting flow themselves. The nesting hides the one thing that differs, which is the use case being called. Please simplify this so that each branch shows little more than its own call. Behaviour must stay the same, including the flow that completes without emitting when the token or a required `account_pk` is missing.

`handleEventState` builds a flow and switches on the event type. Every branch that does something ends in `.collect(this)`, and four of the five start by reading `sessionManager.cachedTokenViewEntity.value` and passing the result through `tokenMapper.mapFromView`. The update and delete branches add a second level for `account_pk`. The only real difference between the branches is which use case they call and with which arguments, but that is the most deeply indented part of each one.

This matters because the rule about missing data is spread out. The statement that a null token leaves the flow empty holds only because four separate `?.let` calls each get it right. The `account_pk` rule is likewise written twice, and in the delete branch the unwrapped `pk` is never used, so that lambda reads like a mistake until one notices the comment above it. Anyone who adds an event has to copy the right amount of scaffolding and remember the trailing collect.

I see two separate repetitions, and I want to handle each in its own way. The first is the collect. If the `when` becomes an expression of type `Flow<DataState<AccountViewState>>?`, each branch can simply yield the flow of its use case, and one `dataStates?.collect(this)` after the `when` forwards it. A branch with nothing to call yields null, and so does the `else` branch, which now returns null instead of running an empty block.

The second repetition is the token lookup. A private `currentToken()` returns the mapped token or null, which is all that the get and change-password branches need. A private `currentAccount()` returns the `account_pk` paired with the mapped token, or null when either the token or its `account_pk` is missing. The update branch destructures both values, and the delete branch ignores the first one with an underscore. That makes it explicit that the key is a precondition there and not an argument.

I considered one helper that takes a lambda and does the lookup, the mapping and the collect together. It would remove about as much repetition, but it has to be an extension on the flow collector or receive the collector as a parameter, and it puts another lambda around each call. Plain functions that return a nullable value fit the `?.let` style that the branches already use, and they keep the forwarding in one visible place.

I also considered reading and mapping the token once at the top of the flow builder. That is shorter still, but it would run the mapper for `GetAccountCacheEvent`, which is documented as the only branch that works without a cached token, and for an update or delete whose `account_pk` is null. Neither case calls the mapper today. Calling the helpers from inside the branches keeps the mapping exactly where it is needed.

Timing is the detail I most want to preserve. The token is currently read inside the `flow` block, so it is read when the flow is collected and not when `handleEventState` is called. The `when` expression stays inside that block, and both helpers are functions rather than stored properties, so every collection still reads the value that is cached at that moment. The use cases are also still invoked inside the block, so nothing starts earlier than before.

`currentAccount()` reads the cached token once and derives both parts of the pair from that single value. If I composed it from `currentToken()` plus a second read for `account_pk`, the session could in principle change between the two reads and pair one account's key with another account's token. The present update branch takes both from the same `token`, and the pair keeps that guarantee. It also keeps the order, because `account_pk` is checked before the mapper runs.

Take an `UpdateAccountEvent` with the nickname "driver" while the cached token has an `account_pk` of 7. The present lines unwrap the token, unwrap 7, build a `User` whose `UserInfo` has `memberId` 7 and `nickName` "driver", call `updateAccountUseCase` and collect its flow. With the new lines, `currentAccount()` yields 7 together with the mapped token, the same `User` is built, and the flow that the use case returns becomes `dataStates` and is collected once. If the `account_pk` is null instead, the present inner `let` is skipped and nothing is emitted. The new code gets null from `currentAccount()`, so `dataStates` is null and the flow again completes empty.

A `ChangePasswordEvent` with that same null `account_pk` is the case that is easy to break. Today that branch only checks the token, so the password change still goes through, and the same is true of `GetAccountEvent`. That is why I keep two helpers instead of one strict helper: `currentToken()` does not look at `account_pk` at all. The KDoc currently says that a null `account_pk` leaves the flow empty without saying for which events, so I reword it to name update and delete, and to describe the single collect.

Both helpers leave their return type to inference. The mapped token's type is not imported here and the existing code never spells it out, so inference avoids adding an import just for a signature. Since the helpers are private, no inferred type becomes part of what other classes see. `AccountViewModelFactory` constructs this class, and the activities call `setAccountData`. The constructor and that method are not involved, so those callers should need no change.

A test should pin the empty cases as well as the forwarded ones. With no cached token, the get, update, delete and change-password events should each complete without emissions and without touching their use case, while the cache event should still forward what `getAccountCache` emits. With a token whose `account_pk` is null, update and delete should be empty, but get and change-password should still reach their use cases. One more useful check is to create the flow first, set the token afterwards and then collect, which confirms that the lookup still happens at collection time.

@@ -55,61 +55,70 @@
         get() = sessionManager.cachedTokenViewEntity
 
     /**
-     * Each branch collects the use case's flow into this flow builder, so every emission is
-     * forwarded unchanged. A null token or a null account_pk leaves the flow empty.
+     * Each branch yields the use case's flow, or null when there is nothing to call. That flow is
+     * collected once at the end, so every emission is forwarded unchanged. A null token, or a null
+     * account_pk for update and delete, leaves the flow empty.
      */
     override fun handleEventState(eventState: AccountEventState): Flow<DataState<AccountViewState>> = flow {
-        when (eventState) {
+        val dataStates: Flow<DataState<AccountViewState>>? = when (eventState) {
             is AccountEventState.GetAccountEvent -> {
-                sessionManager.cachedTokenViewEntity.value?.let { authToken ->
-                    accountUseCase.invoke(tokenMapper.mapFromView(authToken)).collect(this)
-                }
+                currentToken()?.let { token -> accountUseCase.invoke(token) }
             }
             is AccountEventState.UpdateAccountEvent ->
-                sessionManager.cachedTokenViewEntity.value?.let { token ->
-                    token.account_pk?.let { pk ->
-                        updateAccountUseCase.invoke(
-                            tokenMapper.mapFromView(token),
-                            User(
-                                data = UserInfo(
-                                    memberId = pk,
-                                    email = eventState.email,
-                                    name = eventState.name,
-                                    nickName = eventState.nickName,
-                                    headPicUrl = eventState.headPicUrl
-                                )
+                currentAccount()?.let { (pk, token) ->
+                    updateAccountUseCase.invoke(
+                        token,
+                        User(
+                            data = UserInfo(
+                                memberId = pk,
+                                email = eventState.email,
+                                name = eventState.name,
+                                nickName = eventState.nickName,
+                                headPicUrl = eventState.headPicUrl
                             )
-                        ).collect(this)
-                    }
+                        )
+                    )
                 }
             is AccountEventState.DeleteAccountEvent -> {
                 // Deletion runs only when the token has a non-null account_pk; the use case
                 // receives just the token.
-                sessionManager.cachedTokenViewEntity.value?.let { token ->
-                    token.account_pk?.let { pk ->
-                        deleteAccountUseCase.invoke(tokenMapper.mapFromView(token)).collect(this)
-                    }
-                }
+                currentAccount()?.let { (_, token) -> deleteAccountUseCase.invoke(token) }
             }
             is AccountEventState.ChangePasswordEvent -> {
-                sessionManager.cachedTokenViewEntity.value?.let { authToken ->
+                currentToken()?.let { token ->
                     changePasswordUseCase.invoke(
-                        tokenMapper.mapFromView(authToken),
+                        token,
                         eventState.currentPassword,
                         eventState.newPassword,
                         eventState.confirmNewPassword
-                    ).collect(this)
+                    )
                 }
             }
             is AccountEventState.GetAccountCacheEvent -> {
                 // This is the only branch that runs without a cached token, keyed solely by the pk
                 // carried in the event.
-                getAccountCache.invoke(eventState.pk).collect(this)
+                getAccountCache.invoke(eventState.pk)
             }
-            else -> {}
+            else -> null
+        }
+        dataStates?.collect(this)
+    }
 
+    /**
+     * The session's cached token, mapped for the use cases, or null when there is none. It is read
+     * anew on every call.
+     */
+    private fun currentToken() =
+        sessionManager.cachedTokenViewEntity.value?.let { tokenMapper.mapFromView(it) }
+
+    /**
+     * The cached token's account_pk paired with the mapped token, or null when either is missing.
+     * Both parts come from a single read of the cached token, so they always belong together.
+     */
+    private fun currentAccount() =
+        sessionManager.cachedTokenViewEntity.value?.let { tokenView ->
+            tokenView.account_pk?.let { pk -> pk to tokenMapper.mapFromView(tokenView) }
         }
-    }
 
     override fun initNewViewState(): AccountViewState {
         return AccountViewState()
